Tidy up how the activation dialog is put together. At present `onCreateDialog` creates the code field, builds the dialog, rebinds its positive button and handles the server's answer in one body. What happens once a code is accepted sits inside a nested anonymous callback. The prompt asking for an invitation code is written out twice, and `submit` deals with surrounding whitespace in two separate steps. Each concern should be readable on its own, and the prompt and the whitespace rule should each exist once. Users and callers must notice no difference in texts, behaviour or order.

`onCreateDialog` does four jobs in sequence. It creates an `EditText` and sets its hint, builds the `AlertDialog`, rebinds the positive button in a show listener, and observes `result` with an anonymous `EmptyResponseCallback`. None of these is long, but the reader has to go through all of them to find any one. The most important rule, namely what happens when the server accepts a code, is the most deeply nested part.

There are also two small duplications. The text 请输入邀请码 is the hint of the field and also the toast that `submit` shows for an empty entry. These are the same prompt, so a change to the wording in one place would leave the other behind. In `submit`, the whitespace rule is applied twice: `code.isBlank()` decides whether there is anything to send, and `code.trim()` then prepares the value for `submitInvitationCode`. The two agree today only because both treat the same characters as whitespace.

I want `onCreateDialog` to name its steps and leave the details to private methods. One method creates the code field, one builds the dialog, one binds the positive button and one observes `result`. The order of these calls stays as it is now, with the observer registered last, just before the dialog is returned. Observing earlier would probably make no difference, but a refactor has no reason to move it.

The comment about rebinding the positive button explains why the builder receives a null listener for 激活 and why a click handler is set later in `setOnShowListener`. It belongs with the method that does the rebinding, so it moves there with its wording intact. I keep the show listener itself because `getButton` only returns a usable button once the dialog has been shown. Passing a click listener to `setPositiveButton` would look simpler, but `AlertDialog` then closes on every click, including one with an empty field.

The accepted case becomes a method of its own, so the callback only forwards to it. Inside that method the fragment is plain `this`, and the qualified `this@ActivationDialog` is no longer needed. The order has to stay: the listener's `onConfirm` runs first and `dismiss()` follows. `onConfirm` receives the dialog as its argument, and a listener may probably rely on it still being attached at that moment. I add a short comment saying so, because the order could otherwise look arbitrary. I considered keeping the callback object in a property, but creating it at observation time, as today, avoids reusing one instance if the dialog is ever created again.

In `submit` I trim once and test the trimmed value with `isEmpty()`. In Kotlin, `isBlank()` is true exactly when every character is whitespace, or there are none, and `trim()` without arguments strips by the same definition. A string is therefore blank exactly when its trimmed form is empty. The parameter becomes `input`, so that `code` can mean the cleaned value that is sent.

Two entries show that the outcome is unchanged. For three spaces, the present code finds `isBlank()` true, shows the prompt and returns; the new code trims to an empty string, finds `isEmpty()` true, and does the same. For " AB12 " the present code passes the blank check and sends "AB12"; the new code trims to "AB12" first, finds it not empty, and sends that same value. An empty field behaves like the three spaces in both versions.

The public surface does not move. `ThreadMoreMenu` takes an `ActivationDialog` as a parameter, `AtMeFragment` implements `ActivationDialog.Listener`, and several screens obtain the dialog through `newInstance()`. The `@JvmStatic` factory stays as it is, and the shared prompt sits beside it in the companion object as a private constant, so Java callers gain nothing new to depend on. All the new methods are private too.

A test should pin down what the restructuring could disturb. The hint and the toast for a blank entry should carry the same text, and a blank entry should send no request and leave the dialog open. A padded code should arrive at the repository without its padding. On acceptance, `onConfirm` should be called with this dialog before it is dismissed, and a dialog without a listener should simply close. Since `submit` constructs `ForumRepository` directly, checking the request probably needs an instrumented test or a stubbed network layer, and I leave that construction alone here.

@@ -40,36 +40,63 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val input = createCodeInput()
+        val dialog = createDialog(input)
+        bindPositiveButton(dialog, input)
+        observeResult()
+        return dialog
+    }
+
+    private fun createCodeInput(): EditText {
         val input = EditText(requireContext())
-        input.hint = "请输入邀请码"
-        val dialog = AlertDialog.Builder(requireContext())
+        input.hint = CODE_PROMPT
+        return input
+    }
+
+    private fun createDialog(input: EditText): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setTitle("激活发言")
             .setView(input)
             .setNegativeButton("取消", null)
             .setPositiveButton("激活", null)
             .create()
-        // The positive button is rebound so the dialog stays open until the code is accepted.
+    }
+
+    // The positive button is rebound so the dialog stays open until the code is accepted.
+    private fun bindPositiveButton(dialog: AlertDialog, input: EditText) {
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit(input.text.toString()) }
         }
+    }
+
+    private fun observeResult() {
         result.observe(this, ResponseCallbackObserver(object : EmptyResponseCallback<Any>() {
             override fun onResponse(response: BaseResponse<Any>?) {
-                listener?.onConfirm(this@ActivationDialog)
-                dismiss()
+                onCodeAccepted()
             }
         }))
-        return dialog
     }
 
-    private fun submit(code: String) {
-        if (code.isBlank()) {
-            SimpleToast.showShort("请输入邀请码")
+    // The listener is told first, while the dialog it receives has not been dismissed yet.
+    private fun onCodeAccepted() {
+        listener?.onConfirm(this)
+        dismiss()
+    }
+
+    private fun submit(input: String) {
+        // Surrounding whitespace is not part of the code, so a blank entry counts as empty.
+        val code = input.trim()
+        if (code.isEmpty()) {
+            SimpleToast.showShort(CODE_PROMPT)
             return
         }
-        ForumRepository().submitInvitationCode(code.trim(), result)
+        ForumRepository().submitInvitationCode(code, result)
     }
 
     companion object {
+        // Hint of the code field, and the toast when it is submitted empty.
+        private const val CODE_PROMPT = "请输入邀请码"
+
         @JvmStatic
         fun newInstance(): ActivationDialog {
             return ActivationDialog()
